In the Assign/Move sheet, several remembered callbacks hold on to the project, trade and type states from the first composition. If the caller later supplies different state objects, for example after resetting the form, the old callbacks stay in use. The dropdowns then write into states nothing reads, and Move or Assign saves the old project, trade and type. Meanwhile the button's enabled check reads the new states, so the sheet can look valid and still save something else. Every callback in this sheet should always act on the states the caller currently passes in.

In kind 1 the sheet builds four objects that capture form states: the project setter, the trade setter, the type setter and the Assign/Move action. Each is stored in a remembered slot. A slot is rebuilt only when its keys report a change or when it still holds Composers.EMPTY. The keys do not match what each object captures. ProjectDocsLambda captures projectState and selectedTrade but is keyed only on presetTrade. FormValueSetter captures selectedTrade and typeState and is built once per slot. The StateSetter for the type dropdown is also built once. The AllocationSaveAction for Move is keyed on homeViewModel, workers and onAddCallback, yet it captures projectState, selectedTrade and typeState as well. The comments even spell out that these states are not keys.

This is a real problem because the states come from the caller. The worker screen passes projectIdState, selectedTradeState and selectedRoleState, and these are probably remembered there under keys of their own. When the caller hands over a fresh MutableState, the stale slot is kept. Take a sheet first composed with a project state holding "p1", then recomposed with a new project state holding "p2". The dropdown shows "p2", because projectValue is read from the current state. ProjectDocsLambda still writes into the old state, so picking a project changes nothing on screen. Pressing Move runs the old AllocationSaveAction, which reads "p1". The enable rule for ChipButton reads the current selectedTrade and typeState directly. So the button can be enabled on the strength of a type that is in typeOptions while the action sends the old, possibly blank, type.

The fix is to make every object in this sheet keyed on everything it captures. The Add action in kind 0 already combines its checks with `|`, and I follow that pattern here. With `|`, every composer.changed call runs on each pass, so the number of slots each group consumes stays fixed from one composition to the next. That matters because changed stores its previous value in the slot table. Skipping one call on some passes would shift the later slots.

For the project setter I move the declarations of empty and selectedTrade above the key check, because selectedTrade has to be a key and must exist before rememberedValue is read. The key becomes the `|` of presetTrade, projectState and selectedTrade. The trade setter gains selectedTrade and typeState as keys, and the type setter gains typeState. The Move action adds projectState, selectedTrade and typeState to its three existing keys. In every group the changed calls come before rememberedValue, the same as the existing keyed groups, so the slot order stays correct.

I could instead make the objects read the states through the sheet instance each time, which avoids keys. But the setters and the action are built elsewhere and take the states as constructor arguments. Changing them is outside this class, and the file's own pattern is to key on the captured values. I leave the InputNormalizer slot alone. It captures nothing but a constant, so building it once is correct. The ViewModelFunctions slot is already keyed on homeViewModel, which is all it captures.

Edge cases: when the caller keeps passing the same state objects, composer.changed reports no change for them. So nothing is rebuilt beyond what happens today, and recomposition still reuses the same objects. A new presetTrade still rebuilds the project setter as before. When typeOptions is empty, the Type group is skipped entirely. That stays consistent across passes, because the group is skipped or drawn as a whole and its key call sits inside it. Kind 0 and its Add button are outside this task.

The comments that describe the old keying become false. These are the note on the project setter being keyed on the preset trade alone, the "built once per slot" note on the trade setter, and the note that the three Move states are not keys. I rewrite them to say what is keyed now.

A test should compose the Assign sheet with one set of states and recompose it with new state objects holding different values. Choosing a project, trade or type should then update the new states, and clicking Move should hand the new project id, trade and type to the save action. A second test should recompose with the same state objects and confirm that the remembered callbacks are the same instances as before.

@@ -242,13 +242,13 @@
                         }
                         composer.startReplaceGroup(1144158864);
                         String presetTrade = this.trade;
-                        // The project setter is keyed on the preset trade alone. A new preset
-                        // rebuilds it, while the two states it captures are not checked.
-                        boolean tradeChanged = composer.changed(presetTrade);
-                        Object projectChange = composer.rememberedValue();
                         Object empty = Composers.EMPTY;
                         MutableState selectedTrade = this.tradeState;
-                        if (tradeChanged || projectChange == empty) {
+                        // The project setter is keyed on the preset trade and on both states it
+                        // captures, so a new preset or a new project or trade state rebuilds it.
+                        boolean projectKeysChanged = composer.changed(presetTrade) | composer.changed(projectState) | composer.changed(selectedTrade);
+                        Object projectChange = composer.rememberedValue();
+                        if (projectKeysChanged || projectChange == empty) {
                             projectChange = new ProjectDocsLambda(presetTrade, projectState, selectedTrade, 6);
                             composer.updateRememberedValue(projectChange);
                         }
@@ -281,10 +281,11 @@
                             // worker gives [A, B].
                             List tradeOptions = CollectionsKt.plus(extraOptions, (Iterable) this.selectedTypes);
                             composer.startReplaceGroup(1144168308);
+                            // This setter captures both the trade state and the type state, so it
+                            // is rebuilt whenever either of them is a different object.
+                            boolean tradeStatesChanged = composer.changed(selectedTrade) | composer.changed(typeState);
                             Object tradeChange = composer.rememberedValue();
-                            // Built once per slot, this setter captures both the trade state and
-                            // the type state.
-                            if (tradeChange == empty) {
+                            if (tradeStatesChanged || tradeChange == empty) {
                                 tradeChange = new FormValueSetter(selectedTrade, typeState, 9);
                                 composer.updateRememberedValue(tradeChange);
                             }
@@ -307,8 +308,9 @@
                         if (!typeOptions.isEmpty()) {
                             String typeValue = (String) typeState.getValue();
                             composer.startReplaceGroup(1144173256);
+                            boolean typeStateChanged = composer.changed(typeState);
                             Object typeChange = composer.rememberedValue();
-                            if (typeChange == empty) {
+                            if (typeStateChanged || typeChange == empty) {
                                 typeChange = new StateSetter(typeState, 24);
                                 composer.updateRememberedValue(typeChange);
                             }
@@ -319,10 +321,9 @@
                         // Exactly one worker gives "Assign"; zero or several workers give "Move".
                         String buttonLabel = workers.size() == 1 ? "Assign" : "Move";
                         composer.startReplaceGroup(1144175909);
-                        // Unlike the Add action, the three states captured below are not keys, so
-                        // a rebuilt action comes only from a new view model, workers list or
-                        // callback.
-                        boolean moveChanged = composer.changedInstance(homeViewModel) | composer.changedInstance(workers) | composer.changed(this.onAddCallback);
+                        // Every captured input is a key, so a new view model, workers list,
+                        // callback, or project, trade or type state rebuilds the action.
+                        boolean moveChanged = composer.changedInstance(homeViewModel) | composer.changedInstance(workers) | composer.changed(this.onAddCallback) | composer.changed(projectState) | composer.changed(selectedTrade) | composer.changed(typeState);
                         Object moveAction = composer.rememberedValue();
                         if (moveChanged || moveAction == empty) {
                             moveAction = new AllocationSaveAction(homeViewModel, workers, this.onAddCallback, projectState, selectedTrade, typeState, 1);
